The in-app message CTA click handler repeats the same sequence three times, once per button: map the CTA action with a fallback to FINISH, run it, record the analytics state, record the analytics action, dismiss the dialog. The copies differ only in which analytics events they send and whether a link name goes with them. Any fix to one copy has to be made in all three, and they can quietly drift apart. Rework the handler so every button follows a single path. Behaviour stays exactly as it is today: the same events with the same data, the same order, and the same failure for an unknown type.

Today `onClick` is three nested branches on `type`. Each branch is a near-verbatim copy of one sequence. It reads the dialog from the show listener. It maps the CTA's `action` to a `CtaAction`, where a null action or a null result from `toCtaAction` both end as `CtaAction.FINISH`. It calls `DialogHelper.handleInAppAction` with the CTA's url. If an analytics manager is present, it tracks a state with the message title as `primaryCategory`. If a manager is present, it tracks an action. Finally it dismisses the dialog. Read side by side, the only real differences are which `AnalyticsState` and `AnalyticsAction` constants each branch uses and how the action is tracked. The dismiss branch calls `trackActionWithDefaults$default` with no link name. The two CTA branches build a map with `linkName` set to the label, or an empty string when the label is null, and call `trackAction` directly.

That shape is the weakness. The comment that explains the FINISH fallback and the note about a second dismiss doing nothing when `handleInAppAction` already closed the dialog each exist in only one copy, yet they apply to all three. Anyone who changes the fallback rule or the `primaryCategory` key has to find and edit three places. Missing one leaves a single button silently behaving differently from its siblings. The code is also hard to review: checking that the branches really are equivalent means diffing them by eye.

I want `onClick` to do two things in order. First, the type selects the pair of analytics constants: `IN_APP_MSG_CTA1` for 0, `IN_APP_MSG_CTA2` for 1, `IN_APP_MSG_DISMISS` for 2. Any other value hits `throw null`. After that, one common path runs for all buttons. The type check comes first, before any cast. That keeps the field comment on `type` true: any value other than 0, 1 and 2 still throws a NullPointerException before anything runs. Tests or callers that rely on that failure mode therefore see no difference.

The mapping from `ActionEnum` to `CtaAction` moves into a small static helper, `resolveCtaAction`. The existing comment about `toCtaAction` possibly returning null moves with it. The helper calls `toCtaAction` only when the enum is non-null and falls back to FINISH when either value is null. That is exactly what the present `actionEnum == null || (ctaAction = ...) == null` condition does, written as two plain expressions instead of an assignment buried inside a condition.

The analytics calls move into an instance method, `trackClick`. It receives the show listener, the chosen state and action, and the CTA. It sends the state event with the title map. Then it looks at `type`: for 2 it uses `trackActionWithDefaults$default` with no link name, and otherwise it builds the `linkName` map and calls `trackAction`. The comment that the dismiss action carries no link name stays next to that branch, and the empty-string fallback for a null label stays next to the map that uses it.

I considered a different approach: add a flag or a nullable link name per type and always go through one tracking call. But the two tracking calls differ in more than the map. One goes through the extension with defaults and the other calls the manager directly. Collapsing them would change which method receives the dismiss event. That is a visible behaviour change and not what this rework is for. So the split between the two calls stays and only moves into one place.

I also considered a switch that returns small value objects per type. For three cases and two constants, local variables assigned in an if/else chain are clearer. They also keep `throw null` in the same place in the flow as today.

One difference I looked at closely is that the current code reads `analytics` from the show listener twice, once before the state event and once before the action event. In the new helper I read it once and return early if it is null. The only thing between the two reads today is the state-tracking call. That call probably has no way to reach back and change the show listener's `analytics` field. For every realistic run the result is therefore the same: either both events are sent or neither is. If the field really could change between the two reads, it would be odd to want half the events, so reading it once is also the more sensible meaning.

The order of casts and side effects stays as it is. The show listener is cast and its dialog read first, then the CTA is cast. After that comes the action, then the state event, then the action event, and last the dismiss through `listener.dialog`. A wrong object in `showListener` still fails with ClassCastException before the CTA is touched. A wrong object in `cta` still fails before `handleInAppAction` runs. The URL comment stays above the `handleInAppAction` call because it explains why the trailing dismiss exists. The `inAppMessage.title` lookup still happens only when a manager is present, as before, so a message without a title object does not fail when analytics are off.

Take type 1 with a null action, url null, label "Learn more", and a present manager, as an example. Today the secondary branch resolves FINISH and calls `handleInAppAction(INSTANCE, dialog, FINISH, null)`. It tracks `IN_APP_MSG_CTA2` with `primaryCategory` set to the title, then `trackAction(IN_APP_MSG_CTA2, {linkName: "Learn more"})`, then dismisses. After the rework, the type selects the CTA2 pair, `resolveCtaAction(null)` returns FINISH, and `trackClick` sends the same state event. Because `type` is not 2, it sends the same `trackAction` call with the same map, and the dialog is dismissed. The calls are identical.

Now take type 2 with a mapped action and a null manager. Today the action runs, both analytics checks fail, and the dialog is dismissed. After the rework the action runs, `trackClick` returns at once on the null manager, and the dialog is dismissed. With type 5, both versions throw a NullPointerException before reading either field.

A few surrounding comments have to follow the new shape. The file header currently says the type "picks the branch" and that "each branch maps" the action. It should now say that the type only selects what analytics to record and that every button takes the same path. The `cta` field comment says the CTA is "cast to CallToAction in every branch". That is no longer literally accurate, so it should say it is cast on click. The comment on `type` and the constructor comment stay true as written. The three call sites in the show listener keep passing 0, 1 and 2 with a CTA and `this`, and nothing about the constructor or the public fields changes.

A test should drive each of the three types with a mocked manager. It should assert the exact state constant and `primaryCategory` value, the exact action call, with the link-name map for 0 and 1 and the defaults extension for 2, and that dismiss happens after tracking. It should cover a null label producing an empty `linkName`, and both a null action and an unmapped action resolving to FINISH. It should run with a null manager, checking that no tracking happens but the action and dismiss still do. Finally, an out-of-range type should throw a NullPointerException without touching the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the in-app message dialog's three CTA buttons. The type set by
- * InAppMessageShowListener picks the branch; each branch maps the CTA's action to a CtaAction,
- * falling back to FINISH, runs it through DialogHelper.handleInAppAction, records analytics when a
- * manager is present and then dismisses the dialog. The dialog, analytics manager and message
+ * InAppMessageShowListener only picks the analytics state and action to record; every button then
+ * takes the same path: the CTA's action is mapped to a CtaAction, falling back to FINISH, run
+ * through DialogHelper.handleInAppAction, analytics are recorded when a manager is present and the
+ * dialog is dismissed. The dialog, analytics manager and message
  * title all come from the show listener that created this listener.
  */
 package app.common.ui;
@@ -29,8 +30,8 @@
      */
     public final int type;
     /**
-     * Held as Object but cast to CallToAction in every branch; any other type fails with
-     * ClassCastException on click.
+     * Held as Object but cast to CallToAction on click; any other type fails with
+     * ClassCastException there.
      */
     public final Object cta;
     /**
@@ -41,92 +42,59 @@
 
     @Override
     public final void onClick(View view) {
+        // The type only decides what gets recorded; the rest is the same for every button.
+        AnalyticsState analyticsState;
+        AnalyticsAction analyticsAction;
+        int i = this.type;
+        if (i == 0) {
+            analyticsState = AnalyticsState.IN_APP_MSG_CTA1;
+            analyticsAction = AnalyticsAction.IN_APP_MSG_CTA1;
+        } else if (i == 1) {
+            analyticsState = AnalyticsState.IN_APP_MSG_CTA2;
+            analyticsAction = AnalyticsAction.IN_APP_MSG_CTA2;
+        } else if (i == 2) {
+            analyticsState = AnalyticsState.IN_APP_MSG_DISMISS;
+            analyticsAction = AnalyticsAction.IN_APP_MSG_DISMISS;
+        } else {
+            throw null;
+        }
+        InAppMessageShowListener listener = (InAppMessageShowListener) this.showListener;
+        AlertDialog alertDialog = listener.dialog;
+        CallToAction callToAction = (CallToAction) this.cta;
+        // The action runs before analytics and the final dismiss; for the URL action,
+        // which leaves the dialog open, the dismiss below is what closes it, and when
+        // handleInAppAction already dismissed it, the second dismiss does nothing.
+        DialogHelper.handleInAppAction(DialogHelper.INSTANCE, alertDialog, resolveCtaAction(callToAction.action), callToAction.url);
+        trackClick(listener, analyticsState, analyticsAction, callToAction);
+        listener.dialog.dismiss();
+    }
+
+    // toCtaAction may return null, so both a missing action and an unmapped one end as FINISH.
+    private static CtaAction resolveCtaAction(InAppMessageCtaJO.ActionEnum actionEnum) {
+        CtaAction ctaAction = actionEnum != null ? ExtensionsKt.toCtaAction(actionEnum) : null;
+        return ctaAction != null ? ctaAction : CtaAction.FINISH;
+    }
+
+    // Records the state with the message title, then the action; nothing when no manager is set.
+    private void trackClick(InAppMessageShowListener listener, AnalyticsState analyticsState, AnalyticsAction analyticsAction, CallToAction callToAction) {
+        AnalyticsManager analyticsManager = listener.analytics;
+        if (analyticsManager == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("primaryCategory", listener.inAppMessage.title);
+        ExtensionsKt.trackStateWithDefaults$default(analyticsManager, analyticsState, hashMap, null, 4, null);
+        if (this.type == 2) {
+            // The dismiss action carries no link name, unlike the two CTA actions.
+            ExtensionsKt.trackActionWithDefaults$default(analyticsManager, analyticsAction, null, 2, null);
+            return;
+        }
         // Fallback link name when the CTA label is null.
         String str = "";
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                AlertDialog alertDialog = ((InAppMessageShowListener) this.showListener).dialog;
-                InAppMessageCtaJO.ActionEnum actionEnum = ((CallToAction) this.cta).action;
-                CtaAction ctaAction = CtaAction.FINISH;
-                // toCtaAction may return null, so both a missing action and an unmapped one end as
-                // FINISH.
-                if (actionEnum == null || (ctaAction = ExtensionsKt.toCtaAction(actionEnum)) == null) {
-                    ctaAction = CtaAction.FINISH;
-                }
-                // The action runs before analytics and the final dismiss; for the URL action,
-                // which leaves the dialog open, the dismiss below is what closes it, and when
-                // handleInAppAction already dismissed it, the second dismiss does nothing.
-                DialogHelper.handleInAppAction(dialogHelper, alertDialog, ctaAction, ((CallToAction) this.cta).url);
-                AnalyticsManager analyticsManager = ((InAppMessageShowListener) this.showListener).analytics;
-                if (analyticsManager != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("primaryCategory", ((InAppMessageShowListener) this.showListener).inAppMessage.title);
-                    ExtensionsKt.trackStateWithDefaults$default(analyticsManager, AnalyticsState.IN_APP_MSG_DISMISS, hashMap, null, 4, null);
-                }
-                AnalyticsManager analyticsManager2 = ((InAppMessageShowListener) this.showListener).analytics;
-                if (analyticsManager2 != null) {
-                    // The dismiss action carries no link name, unlike the two CTA actions.
-                    ExtensionsKt.trackActionWithDefaults$default(analyticsManager2, AnalyticsAction.IN_APP_MSG_DISMISS, null, 2, null);
-                }
-                ((InAppMessageShowListener) this.showListener).dialog.dismiss();
-                return;
-            }
-            // Secondary CTA (type 1): same steps, recorded as IN_APP_MSG_CTA2 with the label, or
-            // an empty string, as linkName.
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            AlertDialog alertDialog = ((InAppMessageShowListener) this.showListener).dialog;
-            InAppMessageCtaJO.ActionEnum actionEnum = ((CallToAction) this.cta).action;
-            CtaAction ctaAction = CtaAction.FINISH;
-            if (actionEnum == null || (ctaAction = ExtensionsKt.toCtaAction(actionEnum)) == null) {
-                ctaAction = CtaAction.FINISH;
-            }
-            DialogHelper.handleInAppAction(dialogHelper, alertDialog, ctaAction, ((CallToAction) this.cta).url);
-            AnalyticsManager analyticsManager = ((InAppMessageShowListener) this.showListener).analytics;
-            if (analyticsManager != null) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("primaryCategory", ((InAppMessageShowListener) this.showListener).inAppMessage.title);
-                ExtensionsKt.trackStateWithDefaults$default(analyticsManager, AnalyticsState.IN_APP_MSG_CTA2, hashMap, null, 4, null);
-            }
-            AnalyticsManager analyticsManager2 = ((InAppMessageShowListener) this.showListener).analytics;
-            if (analyticsManager2 != null) {
-                AnalyticsAction analyticsAction = AnalyticsAction.IN_APP_MSG_CTA2;
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                String label = ((CallToAction) this.cta).label;
-                hashMap2.put("linkName", label != null ? label : str);
-                analyticsManager2.trackAction(analyticsAction, hashMap2);
-            }
-            ((InAppMessageShowListener) this.showListener).dialog.dismiss();
-            return;
-        }
-        // Primary CTA (type 0): same steps, recorded as IN_APP_MSG_CTA1.
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        AlertDialog alertDialog = ((InAppMessageShowListener) this.showListener).dialog;
-        InAppMessageCtaJO.ActionEnum actionEnum = ((CallToAction) this.cta).action;
-        CtaAction ctaAction = CtaAction.FINISH;
-        if (actionEnum == null || (ctaAction = ExtensionsKt.toCtaAction(actionEnum)) == null) {
-            ctaAction = CtaAction.FINISH;
-        }
-        DialogHelper.handleInAppAction(dialogHelper, alertDialog, ctaAction, ((CallToAction) this.cta).url);
-        AnalyticsManager analyticsManager = ((InAppMessageShowListener) this.showListener).analytics;
-        if (analyticsManager != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("primaryCategory", ((InAppMessageShowListener) this.showListener).inAppMessage.title);
-            ExtensionsKt.trackStateWithDefaults$default(analyticsManager, AnalyticsState.IN_APP_MSG_CTA1, hashMap, null, 4, null);
-        }
-        AnalyticsManager analyticsManager2 = ((InAppMessageShowListener) this.showListener).analytics;
-        if (analyticsManager2 != null) {
-            AnalyticsAction analyticsAction = AnalyticsAction.IN_APP_MSG_CTA1;
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            String label = ((CallToAction) this.cta).label;
-            hashMap2.put("linkName", label != null ? label : str);
-            analyticsManager2.trackAction(analyticsAction, hashMap2);
-        }
-        ((InAppMessageShowListener) this.showListener).dialog.dismiss();
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+        String label = callToAction.label;
+        hashMap2.put("linkName", label != null ? label : str);
+        analyticsManager.trackAction(analyticsAction, hashMap2);
     }
 
     /**
